The template thumbnail bar on the puzzle screen gives no sign of which template is currently shown. Every thumbnail looks the same, so after scrolling through a few templates the user cannot tell which one they are looking at. Tapping the thumbnail of the template already on screen also throws the frame away and builds it again. That brings back the wait dialog, reloads every photo and mask, and replaces the arrangement on screen with fresh views. The shown template's thumbnail should stand out from the others, and tapping it again should leave the screen as it is.

Today `onClick` finds the tapped thumbnail by comparing `v` against each child of `thumbnailBar`, which gives `nIndex`. Whenever `nIndex` is inside `items`, it does the full build. It calls `DialogUtil.showWaitDialog` and recomputes `scale`. It creates a new `FrameLayout`, and for each slot it either adds a `PhotoImageView` and starts `imageLoader.displayImage`, or starts `imageLoader.loadImage` for the mask through `MaskLoadListener`. Finally it empties `container` and adds the new frame. Nothing records which index produced the frame, and nothing on the thumbnails changes. The only state left behind besides `scale` and `backdropNeeded` is `selectedView`, and the response listener uses it just to decide whether to auto-select the first template.

That is the cause of both complaints. The bar cannot be highlighted because the activity never keeps the selected index anywhere it could act on. A repeated tap rebuilds because the only condition checked is `nIndex >= 0 && nIndex < items.size()`. The build is not cheap. It opens a wait dialog that only `LoadingHideListener` closes, once the backdrop loads. It decodes every chosen photo again. For masked slots, the new views join the frame only after the mask has loaded. For a moment the user sees a half-filled frame of the same template they already had.

I am adding an int field that holds the index in `items` of the template in `container`. It starts at -1, which `nIndex` can never match once the range check passes. It is set right after `container.addView(selectedView)`, so it always describes what is on screen. Setting it next to `selectedView` keeps the two in step. The response listener's "no template built yet" test on `selectedView` still means the same thing, and the -1 start value means the listener's first `onClick(thumbnailLayout)` is never mistaken for a repeat.

The repeat check belongs in the existing condition as a third clause, `nIndex != selectedIndex`. If the tapped thumbnail is the one shown, the block is skipped and nothing happens: no wait dialog, no new `FrameLayout`, no loads. The later `v == cancelView` and `v == saveButton` checks still run after that block. Neither of those views is a child of `thumbnailBar`, so their behaviour does not change.

I considered a few other ways to do this. One was to check `selectedView` itself, but that is a `FrameLayout` built fresh on every tap, and there is nothing in it to compare with a thumbnail. Another was to compare the `Items` object, `items.get(nIndex) == items.get(selectedIndex)`. That says the same thing as comparing indices and is more roundabout, because the code already relies on bar position matching list position. A third was to let the rebuild happen but skip only the dialog. That would still replace the views and reload the images, which is the wasteful part.

For the highlight, I am putting a small helper next to `addBackdrop`. It walks `thumbnailBar`'s children, calls `setSelected(i == index)` on each, and sets alpha to 1 for the selected one and to a dimmer value for the rest. I use both because I do not know how the thumbnail layout is styled. `setSelected` on a `ViewGroup` passes the state down to its children, so any state-list drawable in the thumbnail layout will follow it. The alpha change works without any new resources, which matters because I am only changing this class. The helper returns early when `thumbnailBar` is null. In practice it is only called from inside the block that already checked `thumbnailBar`, but the guard keeps it safe if it is called from elsewhere later.

The dim value sits beside `scale` and `heightRatio` as a public static float with a doc comment, like those two. The class already keeps its display tuning there. I set it to 0.5, which is clearly dimmer without making the thumbnails unreadable.

Here is an example with three templates. The response arrives, and the listener calls `onClick` with the first thumbnail. Today that builds template 0 and the bar stays uniform. Afterwards it builds template 0 just the same, sets the index to 0, and gives the thumbnails alphas of 1, 0.5 and 0.5. If the user then taps the first thumbnail again, today `nIndex` is 0, which passes the range check, so a new frame is built and the wait dialog reappears. Afterwards, `0 != 0` is false, so the tap does nothing. If the user taps the third thumbnail, both versions build template 2. Afterwards the index becomes 2 and the alphas become 0.5, 0.5 and 1.

There are a few edge cases. The highlight is applied only after a frame has actually been put into `container`, so a tap outside the range changes nothing. Thumbnails added to the bar after a selection keep their default alpha of 1 until the next selection. The listener probably fills the whole bar before it triggers the first `onClick`, so in the normal flow every thumbnail has been marked once. If a second response replaced `items` while the old index was kept, that index could point at a different template. The listener probably only fills the bar once, and that is still worth checking. The save path does not read the new state at all.

There is one change in behaviour a user could notice besides the highlight. Re-tapping the current template used to be a way to get a fresh frame with fresh photo views. That no longer happens. Tapping another template and coming back still rebuilds, so a reset remains possible. Saving the currently displayed frame is unaffected.

The doc comment on `onClick` says a thumbnail "builds and shows that template". It now has to say that this happens unless the template is already shown. The header comment still holds, since the first template is still selected through `onClick`. The comment on the thumbnail loop stays true.

A test should check four things. After the first automatic selection, the first thumbnail is selected with alpha 1 and the others are at the dim value. A second `onClick` with the same thumbnail leaves the same `FrameLayout` instance in `container` and shows no wait dialog. Clicking a different thumbnail replaces the frame and moves the selected state and alpha to that position. Clicks on the back view and the save button behave as before, with any selection.

@@ -59,6 +59,12 @@
     public static float heightRatio = 0.90f;
 
     /**
+     * Alpha given to the thumbnails of templates that are not shown, so the thumbnail of the
+     * template in the container stands out in the bar.
+     */
+    public static float unselectedAlpha = 0.5f;
+
+    /**
      * Holds the template frame currently shown; onClick replaces its children, and saving renders
      * it.
      */
@@ -99,6 +105,12 @@
      * the first template automatically.
      */
     View selectedView;
+
+    /**
+     * Index in items of the template shown in the container, or -1 before the first template has
+     * been built. Tapping the thumbnail at this index again leaves the shown frame as it is.
+     */
+    int selectedIndex = -1;
 
     /**
      * Templates from the server response. A thumbnail's position in thumbnailBar matches its index
@@ -148,9 +160,27 @@
     }
 
     /**
+     * Marks the thumbnail at index as selected and dims the others. The selected state also
+     * reaches the children of each thumbnail, so a state list drawable in the thumbnail layout
+     * follows it.
+     */
+    final void markSelectedThumbnail(int index) {
+        if (null == thumbnailBar) {
+            return;
+        }
+        for (int i = 0; i < thumbnailBar.getChildCount(); i++) {
+            View thumbnail = thumbnailBar.getChildAt(i);
+            boolean selected = i == index;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : unselectedAlpha);
+        }
+    }
+
+    /**
      * The clicked view is matched by identity. A thumbnail in the bar builds and shows that
-     * template, the back view finishes the activity, and the save button captures and saves the
-     * container.
+     * template and highlights its thumbnail, unless that template is already shown, in which case
+     * nothing changes. The back view finishes the activity, and the save button captures and
+     * saves the container.
      */
     @Override
     public void onClick(View v) {
@@ -163,7 +193,8 @@
                     break;
                 }
             }
-            if (nIndex >= 0 && nIndex < items.size()) {
+            // The template already shown is not built again.
+            if (nIndex >= 0 && nIndex < items.size() && nIndex != selectedIndex) {
                 DialogUtil.showWaitDialog(PuzzleImageActivity.this);
                 final Items item = items.get(nIndex);
                 int m = 0;
@@ -227,6 +258,8 @@
                     // Only one template frame is shown at a time.
                     container.removeAllViews();
                     container.addView(selectedView);
+                    selectedIndex = nIndex;
+                    markSelectedThumbnail(nIndex);
                 }
             }
         }
